The article detail tests check the price line for each login level, but nothing checks that the level changes only that line. The code, description, category, list price, stock, photo, large image and shared content could differ between a visitor and a logged-in customer without any test failing. The per-row loop also fails without saying which user and article broke. The strike-through rule is checked for only one article. I want coverage that the level affects nothing but the price. Failures should name their row, and promotional rows should be checked for the struck-through list price.

The test class builds the detail activity in two ways. One way goes through the login screen and the promotions list. The other stores credentials and an article id through the `scheda` helper and builds the activity directly. The second test runs a table of five rows through `scheda`. For each row it compares the joined price line (label, value and note) and the stock text, and nothing more.

Several things stay unchecked. No test verifies that the non-price fields of an article stay the same when the client level changes. The first test joins code, description, category, list price and stock with "|", but only for article 1001 seen by a silver customer. The table rows never look at those fields. If the detail screen filled the category or list price differently for a logged-in user, the suite would stay green.

The strike-through flag has the same gap. The first test asserts that the list price of 1001 is struck through, and a comment states the rule: struck through when a promotional price sits beside it. Two table rows show a "PROMOZIONE" label on article 1004, one for the visitor and one for the DIAMOND customer. Neither checks the flag.

The loop itself is also awkward when it fails. `assertEquals(caso[3], ...)` inside a for loop reports only the expected and actual strings. With five rows and two of them on the same article, the failure message does not say which user and article produced the mismatch. I want each assertion in the loop to carry a message built from the row, such as "utente mario articolo 1002".

The large image viewer and the share intent are each exercised only for a visitor on 1004. The viewer loads a fixed watermark address at width 1000. The share chooser wraps an intent whose subject holds MA2002 and whose text holds the description and ends with NumeroScheda=1004. None of these is checked for a wrong password or a logged-in level, and they are exactly the parts that should not depend on the login.

My plan is a new test that treats the visitor's detail of article 1004 as the reference. I build it with empty credentials and take its joined fields. I assert that those fields start with "MA2002|Disco freno Malossi MHR|" and end with "|5", which agrees with the table's stock and the share test's code and description. I also assert that its list price is struck through, because its label is a promotion. From the same reference I record its photo width and the address its large image viewer loads. Then, for mario with the wrong password and for paolo with diamante4, the test requires identical joined fields, the same photo width and the same viewer address. It also requires a share intent with the same code, description and page link. Whenever that user's price line contains "PROMOZIONE", it requires the struck-through list price too.

I compare against the visitor instead of writing the viewer address and the photo width again for each user. Repeating them would add nothing: the point is invariance across levels, and comparing with the reference says that directly. The existing photo test still pins the exact address for the visitor, and the first test still pins 600 pixels for 1001. I also do not assert that the price line differs between users, or that non-promotional rows have no strike-through. The file gives no rule for either, and asserting them would guess at behaviour.

To keep this readable I pull the repeated expressions into helpers. `prezzo` joins the price line exactly as the two existing tests do. `campi` joins the five fields exactly as the first test does. `barrato` reads the strike-through flag, and `foto` returns the button's bitmap through the same BitmapDrawable cast the tests already use. The first test and the 1006 check switch to these helpers with the same expected values. `assertNull(foto(senzaFoto))` still fails with a ClassCastException if the drawable is not a BitmapDrawable, so that check keeps its strength.

Two helpers click something and follow the started activity. `fotoGrande` clicks the photo, opens the viewer and returns its last loaded URL. `condivisione` clicks share, asserts that the started intent is a chooser and returns its EXTRA_INTENT. I make both instance methods rather than static, because they call `apri` and `prossima` from the base class, which the existing tests only ever call from instance methods. The share test now uses `condivisione`. The ACTION_CHOOSER assertion moves into the helper and runs before the extra is read, so the check is kept and not loosened. I need one new import, android.graphics.Bitmap, for the helper's return type.

The table loop gains a row label, messages on both existing assertions, and the promotional strike-through check. A comment inside the loop explains the added rule. Take the row paolo, diamante4, 1004. Today it checks "Prezzo DIAMOND PROMOZIONE (Euro)*: 31,50 (*)IVA compresa" and "5". Now it also requires the list price flag to include STRIKE_THRU_TEXT_FLAG, and a mismatch reports "utente paolo articolo 1004". The row mario, sbagliata, 1002 has the label "Prezzo VISITOR" without PROMOZIONE, so it gets only the messages and no strike-through assertion.

For the new test, take mario with the wrong password on 1004. Today nothing builds that combination at all. Now his joined fields must equal the visitor's, which start with "MA2002|Disco freno Malossi MHR|" and end with "|5". His photo bitmap must be as wide as the visitor's, and his viewer must load the same address the visitor's viewer loads. His share subject must contain MA2002, and his share text must contain the description and end with NumeroScheda=1004.

Some edge cases need care. `scheda` rewrites both preference keys with a synchronous commit and overwrites `variabili.IDArticolo` before each build, so building the visitor reference first and the other users afterwards does not leak credentials between iterations. Each click on the photo starts a fresh viewer, and each share click starts a fresh chooser, so `prossima()` returns the intent of the click just made, as the existing share test already relies on after the browser round trip. If a logged-in user's photo failed to load, `foto(scheda).getWidth()` would throw a null pointer exception. That is still a failure, which is the intended outcome.

The existing tests keep every expected value they had. The first test still checks the same five fields, the strike-through, the silver promotion line and the 600-pixel width. The photo test still pins the visitor's viewer address and the back button. The share test still checks the browser addresses, the chooser action and the three share contents. Nothing outside this class changes. The test names of the four existing methods stay as they are, and the new test only adds coverage.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -29,6 +30,26 @@
 		return ((TextView) scheda.findViewById(id)).getText().toString();
 	}
 
+	/** The price line as shown: label, value and note, with a space before the note. */
+	static String prezzo(scheda_articolo scheda) {
+		return testo(scheda, R.id.lblPrezzoScontato) + testo(scheda, R.id.PrezzoScontato) + " " + testo(scheda, R.id.lblNotaSconto);
+	}
+
+	/** Code, description, category, list price and stock joined with "|". */
+	static String campi(scheda_articolo scheda) {
+		return testo(scheda, R.id.codiceArticolo) + "|" + testo(scheda, R.id.descrizione) + "|" + testo(scheda, R.id.categoriaMerceologica)
+				+ "|" + testo(scheda, R.id.PrezzoListino) + "|" + testo(scheda, R.id.disponibilita);
+	}
+
+	static boolean barrato(scheda_articolo scheda) {
+		return (((TextView) scheda.findViewById(R.id.PrezzoListino)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/** The photo button's bitmap; the cast fails if the button holds anything but a BitmapDrawable. */
+	static Bitmap foto(scheda_articolo scheda) {
+		return ((BitmapDrawable) ((ImageButton) scheda.findViewById(R.id.immagine)).getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Writes user and password into the preferences file and the article id into the shared
 	 * variabili field before building. setup() runs the activity's create, start and resume at
@@ -39,6 +60,21 @@
 		app().getSharedPreferences("PreferenzeFMS2", 0).edit().putString("usr", usr).putString("psw", psw).commit();
 		variabili.IDArticolo = id;
 		return Robolectric.buildActivity(scheda_articolo.class).setup().get();
+	}
+
+	/** Clicks the photo and returns the address loaded by the large image viewer it opens. */
+	String fotoGrande(scheda_articolo scheda) {
+		scheda.findViewById(R.id.immagine).performClick();
+		immagine_articolo immagine = apri(prossima());
+		return shadowOf((android.webkit.WebView) immagine.findViewById(R.id.immagine_big)).getLastLoadedUrl();
+	}
+
+	/** Clicks share, checks that a chooser starts and returns the share intent it carries. */
+	Intent condivisione(scheda_articolo scheda) {
+		scheda.findViewById(R.id.condividi).performClick();
+		Intent scelta = prossima();
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		return scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -54,14 +90,12 @@
 		scheda_articolo scheda = apri(prossima());
 		// Joining five fields with "|" checks code, description, category, list price and stock in
 		// one assertion.
-		assertEquals("PO1001|Variatore Polini Hi-Speed|Trasmissione|89,00|12", testo(scheda, R.id.codiceArticolo) + "|" + testo(scheda, R.id.descrizione)
-				+ "|" + testo(scheda, R.id.categoriaMerceologica) + "|" + testo(scheda, R.id.PrezzoListino) + "|" + testo(scheda, R.id.disponibilita));
+		assertEquals("PO1001|Variatore Polini Hi-Speed|Trasmissione|89,00|12", campi(scheda));
 		// The list price is struck through when a promotional price is shown beside it.
-		assertTrue((((TextView) scheda.findViewById(R.id.PrezzoListino)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("Prezzo SILVER PROMOZIONE (Euro)*: 65,00 (*)IVA compresa", testo(scheda, R.id.lblPrezzoScontato)
-				+ testo(scheda, R.id.PrezzoScontato) + " " + testo(scheda, R.id.lblNotaSconto));
+		assertTrue(barrato(scheda));
+		assertEquals("Prezzo SILVER PROMOZIONE (Euro)*: 65,00 (*)IVA compresa", prezzo(scheda));
 		// The photo is loaded into the button as a bitmap 600 pixels wide.
-		assertEquals(600, ((BitmapDrawable) ((ImageButton) scheda.findViewById(R.id.immagine)).getDrawable()).getBitmap().getWidth());
+		assertEquals(600, foto(scheda).getWidth());
 	}
 
 	@Test
@@ -78,14 +112,19 @@
 				{ "paolo", "diamante4", "1004", "Prezzo DIAMOND PROMOZIONE (Euro)*: 31,50 (*)IVA compresa", "5" } };
 		for (String[] caso : casi) {
 			scheda_articolo scheda = scheda(caso[0], caso[1], caso[2]);
-			assertEquals(caso[3], testo(scheda, R.id.lblPrezzoScontato) + testo(scheda, R.id.PrezzoScontato) + " " + testo(scheda, R.id.lblNotaSconto));
-			assertEquals(caso[4], testo(scheda, R.id.disponibilita));
+			// Failures name the row's user and article, and every promotional row must also strike
+			// through the list price.
+			String riga = "utente " + caso[0] + " articolo " + caso[2];
+			assertEquals(riga, caso[3], prezzo(scheda));
+			assertEquals(riga, caso[4], testo(scheda, R.id.disponibilita));
+			if (caso[3].contains("PROMOZIONE"))
+				assertTrue(riga, barrato(scheda));
 		}
 		// Article 1006 has no photo: the button still holds a BitmapDrawable, but its bitmap is
 		// null.
 		scheda_articolo senzaFoto = scheda("", "", "1006");
 		assertEquals("AT3002|Filtro olio Athena", testo(senzaFoto, R.id.codiceArticolo) + "|" + testo(senzaFoto, R.id.descrizione));
-		assertNull(((BitmapDrawable) ((ImageButton) senzaFoto.findViewById(R.id.immagine)).getDrawable()).getBitmap());
+		assertNull(foto(senzaFoto));
 	}
 
 	@Test
@@ -121,12 +160,37 @@
 
 		// Share starts a chooser whose EXTRA_INTENT carries the actual share intent. That intent
 		// holds the article code in the subject, and the description and page link in the text.
-		scheda.findViewById(R.id.condividi).performClick();
-		Intent scelta = prossima();
-		Intent condivisione = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		Intent condivisione = condivisione(scheda);
 		assertTrue(condivisione.getStringExtra(Intent.EXTRA_SUBJECT).contains("MA2002"));
 		assertTrue(condivisione.getStringExtra(Intent.EXTRA_TEXT).contains("Disco freno Malossi MHR"));
 		assertTrue(condivisione.getStringExtra(Intent.EXTRA_TEXT).endsWith("NumeroScheda=1004"));
 	}
+
+	@Test
+	public void ilLivelloDelClienteCambiaSoloLaRigaDelPrezzo() throws Exception {
+		// Article 1004 seen by a visitor is the reference. A wrong password and a DIAMOND customer
+		// may get another price line, but code, description, category, list price, stock, photo,
+		// large image and share content must stay those of the visitor.
+		scheda_articolo visitatore = scheda("", "", "1004");
+		String attesi = campi(visitatore);
+		assertTrue(attesi.startsWith("MA2002|Disco freno Malossi MHR|"));
+		assertTrue(attesi.endsWith("|5"));
+		assertTrue(barrato(visitatore));
+		int larghezza = foto(visitatore).getWidth();
+		String grande = fotoGrande(visitatore);
+		String[][] utenti = { { "mario", "sbagliata" }, { "paolo", "diamante4" } };
+		for (String[] utente : utenti) {
+			scheda_articolo scheda = scheda(utente[0], utente[1], "1004");
+			String chi = "utente " + utente[0];
+			assertEquals(chi, attesi, campi(scheda));
+			assertEquals(chi, larghezza, foto(scheda).getWidth());
+			if (prezzo(scheda).contains("PROMOZIONE"))
+				assertTrue(chi, barrato(scheda));
+			assertEquals(chi, grande, fotoGrande(scheda));
+			Intent condivisione = condivisione(scheda);
+			assertTrue(chi, condivisione.getStringExtra(Intent.EXTRA_SUBJECT).contains("MA2002"));
+			assertTrue(chi, condivisione.getStringExtra(Intent.EXTRA_TEXT).contains("Disco freno Malossi MHR"));
+			assertTrue(chi, condivisione.getStringExtra(Intent.EXTRA_TEXT).endsWith("NumeroScheda=1004"));
+		}
+	}
 }
